The message and conversation kinds are stored as plain text, but nothing turns that text back into a kind safely. The only route is Java's built-in valueOf, which throws when a row holds null or a kind this app does not know. Reading such a row should give "no known kind" instead of crashing. Callers would use fromName on each enum.

Each message keeps its kind in the String field msgtype and its conversation kind in conversation. The two nested enums pair each constant with a name, and that name is exactly the text written into those columns. The chat screen, for example, stores conversationType.getName(). Going the other way, the adapter compares a MessageType value against MessageType.image, so something has to turn the stored text back into a constant. The enums offer only the implicit valueOf for that. valueOf throws IllegalArgumentException for text that matches no constant and NullPointerException for null. Rows written before a kind existed, or filled from pushed data, can hold either, and one bad row would then break rendering a whole chat list.

I want the lookup to live in the enums, next to the name field it relies on, so every caller gets the same tolerant behaviour. The alternative is each caller wrapping valueOf in a try/catch. That spreads the same handling around and still ties the lookup to the built-in constant name rather than to the name field. The two happen to be equal today, but the name field is what getName returns and what gets stored, so matching against it is the honest way back. Returning null for an unknown kind lets a caller pick its own fallback, such as showing the message as text.

The lookup is an exact, case-sensitive match against each constant's name over values(), with null handled up front. The existing getName, getValue and constants stay as they are, so nothing stored or sent changes. Existing valueOf calls keep working, and callers can move over one at a time. A test should check that every constant round-trips through getName and back, and that null, an empty string and a differently cased name all give null.

For example, MessageType.fromName("voice") gives voice, the same as valueOf("voice"). MessageType.fromName("file") gives null where valueOf would throw, and ConversationType.fromName(null) gives null instead of a NullPointerException. ConversationType.fromName("private") also gives null, because "PRIVATE" is stored in upper case.

@@ -184,6 +184,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose name equals the given text, or null when the text is null or
+         * names no conversation kind.
+         */
+        public static ConversationType fromName(String name) {
+            if (name == null)
+                return null;
+            for (ConversationType type : values()) {
+                if (type.name.equals(name))
+                    return type;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -211,6 +225,20 @@
         MessageType(int value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose name equals the given text, or null when the text is null or
+         * names no message kind, so a stored msgtype of an unknown kind does not throw.
+         */
+        public static MessageType fromName(String name) {
+            if (name == null)
+                return null;
+            for (MessageType type : values()) {
+                if (type.name.equals(name))
+                    return type;
+            }
+            return null;
         }
 
         public String getName() {
